Toggling Sound or Music throws away the whole options stage and reloads the UI skin and atlas from disk just to change one word. The music toggle also writes its new ON/OFF state into the sound field. Each toggle should update only its own label, with its own correct state.

Both click handlers flip the stored 1/0 float, flush it, copy it into volSound or volMusic and play the button sound. They then call rebuildStage. That disposes the skin, loads a new Skin and TextureAtlas from the internal files, rebuilds all four layers and clears the stage, all from inside the clicked button's own ChangeListener. It works only because the layer builder reads the preferences again and computes both labels from scratch. The handlers already work out the new text themselves, but nothing uses it. The music handler assigns it to soundOnOff instead of musicOnOff. That copy-paste slip stays hidden only because the next rebuild overwrites both fields.

I would rather have each handler show the text it just computed on its own button, using TextButton.setText, and leave the stage and skin alone. I also considered keeping the rebuild and having the builder read the fields instead of the preferences. That would still reload assets on every click and would spread the label logic over two places. Setting the text directly removes the disk work and makes the handler's value the one the user sees. The wrong field then matters, so the music handler must write musicOnOff. btnSound and btnMusic are declared as Button, so they need a cast to TextButton. The fields always hold the latest build's buttons, and only those are on the stage, so they are the ones being clicked. The header comment about rebuilding on each toggle has to be corrected.

Take music stored as 1 and a click on its toggle. Today it stores 0, sets soundOnOff to "OFF", leaves musicOnOff at "ON", and the rebuild then shows "OFF". With the new lines it stores 0, sets musicOnOff to "OFF" and sets btnMusic's text to "OFF" with no reload. Take sound stored as 0.5, which shows "OFF". A click stores 1 and labels btnSound "ON", the same result as before.

The debug-mode periodic rebuild still reads the flushed preferences, so it agrees with what the handlers wrote. A test should toggle music twice and expect "OFF" then "ON" on the music button, with the sound button's text unchanged.

@@ -3,8 +3,8 @@
  * for sound and music, stacked as full-size layers on one 800x480 stage. show creates the stage,
  * sends input to it and builds the layers, so render, resize and the click handlers all assume
  * show has run first. Each toggle flips a 1/0 float in GamePreferences, flushes it, copies it into
- * volSound or volMusic, plays the button sound and rebuilds the whole stage so the button text is
- * read again from preferences. The play button replaces several of the game's screen instances
+ * volSound or volMusic, plays the button sound and puts the new ON/OFF text on that toggle, leaving
+ * the rest of the stage as it is. The play button replaces several of the game's screen instances
  * with new ones and switches to the new menu screen.
  */
 package com.valvinex.ninjazombie.screens;
@@ -291,19 +291,19 @@
 
         game.audioStorage.playButtonSound();
 
-        // Rebuild stage and UI
-        rebuildStage();
+        // Only this toggle's label changes, so the stage and skin stay as they are.
+        ((TextButton) btnSound).setText(soundOnOff);
 	}
 
 	/**
-	 * Same toggle as for sound, but on the "music" key and volMusic.
+	 * Same toggle as for sound, but on the "music" key, volMusic and the music button.
 	 */
 	private void onMusicClicked() {
 		if (GamePreferences.instance.prefs.getFloat("music", 1) == 1) {
-			soundOnOff = "OFF";
+			musicOnOff = "OFF";
 			GamePreferences.instance.prefs.putFloat("music", 0);
 		} else {
-			soundOnOff = "ON";
+			musicOnOff = "ON";
 			GamePreferences.instance.prefs.putFloat("music", 1);
 		}
 
@@ -312,7 +312,7 @@
 
         game.audioStorage.playButtonSound();
 
-        // Rebuild stage and UI
-        rebuildStage();
+        // Only this toggle's label changes, so the stage and skin stay as they are.
+        ((TextButton) btnMusic).setText(musicOnOff);
 	}
 }
